A store tab should survive content it does not know how to show. Today a tab whose nav class_name has no matching row type crashes while its view is being set up, and one block that is not a JSON object takes the whole tab down. A block of an unknown source_type, or one with no usable items, leaves its heading with nothing under it.

An unsupported tab should open, tell the user this version cannot show it, and still show its blocks. A bad block should be left out whole, with a warning in the log, while the others appear.

The tab builds itself from two things that probably both come from the server: the nav's class_name, which picks the row adapter, and the block array, which becomes header views. StoreMainActivity creates one fragment per entry of its nav list and hands the entry straight to newInstance, so a class_name this version has never heard of can reach the fragment. Both inputs therefore need a defined outcome when they hold something unexpected, and at present neither has one.

The first failure is in initViews. The chain that assigns contentAdapter ends with the live case and has no final else. For a nav whose class_name is, say, "audio", no case matches, contentAdapter is still null on the first call, and the next statement calls setOnItemClickListener on it. That is a NullPointerException during view setup, which says nothing about the nav that caused it.

The second failure is in addBlockData. Each element is cast to JsonObject without a check, and the comment above the method admits that a non-object element throws ClassCastException. Take the array [null, courseBlock]. Under the present lines the JSON null at index 0 fails the cast, the loop never gets to index 1, and the exception leaves the method. One stray element costs the user a perfectly good course block and everything else on the page.

The third is quieter. The title is added as soon as it is non-empty and the list has at least one element, before anything asks whether the source_type can be drawn. A block titled "Podcasts" with source_type "audio" and two items therefore gets its heading and no content. A course block whose list is [null] has the same flaw, because a size of 1 passes the title check although there is no object in it to build a course from.

For the nav I add a final else to the chain. It falls back to the article adapter and a linear layout, only so that there is something to hang header views on, and it turns on pure scroll mode because this page has nothing to refresh or page through. It also records the situation in a boolean field, since two later spots need to know about it. I prefer setting the field in the else over keeping a separate list of supported class names: the chain itself stays the only authority, and whoever adds a new row type gets the right answer without touching a second place.

Returning early from initViews when nothing matches is tempting but wrong. contentAdapter would stay null and the crash would merely move to the next header that is added. Refusing to load the tab at all would also throw away its blocks, which may well be of types this version can draw. An adapter without rows keeps those useful.

The user has to be told something, otherwise an unsupported tab looks like an empty one. I add the notice through addHeader right after the adapter is attached, in the same place where load-more is switched off. Because initViews makes a new adapter each time it runs, each adapter gets the notice exactly once, and it sits above any blocks added later. The page still starts in whatever loading state the view model controls, so the notice probably becomes visible when the fetch completes; that is worth checking on a device.

The closing "全部" header announces the main rows, and an unsupported tab has none, so it must not appear there. The present condition accepts any non-empty class_name other than index, which would include "audio". Testing the new field together with checkNavType gives the same answer as before for every supported nav, because those names are all non-empty, and no header for the rest.

For the blocks I put the judgement in one private method that returns a short reason, or null when the block is fine. addBlockData asks it before the cast, logs the index and the reason, and continues. With [null, courseBlock] the log gets "Skipped store block 0: not a JSON object" and the course block is added as usual. The "Podcasts" block gives the reason unsupported source_type "audio" and leaves no heading. Wrapping the loop body in a catch for RuntimeException would be shorter, but it could fire after the title had already been added, and it would hide real programming mistakes as bad data.

An empty list is deliberately not a reported problem. A known block with no items is ordinary content, and the existing title check already keeps it from showing a heading, so the method returns null for it and no warning is written. A mixed list such as [course, null] also passes, since one object is enough to give the heading something to stand over. I check for a null setting before reading source_type, because I am not certain how JsonUtils treats a null object; if it hands back an empty object for a missing key instead, the type check probably catches that case anyway.

There is a cost to accept. The known block types are now named in the checking method as well as in the branches that draw them, so a new block branch has to be added in both; I leave a comment saying so. A block of an unknown type also loses any more link it may have shown under its bare heading. That follows from leaving the block out whole, and a link below a heading with no content is hardly something worth preserving.

Tests should pin a nav of "audio" opening without an exception, showing the notice once, having load-more disabled and no "全部" header, and still showing a course block. For blocks, [null, courseBlock] should produce the course block followed by "全部" on a product tab, a titled block of unknown type and a titled course block with [null] should each add no header view, and an empty known block should stay silent in the log. A product tab and an index tab with well-formed blocks should give the same header views as they do now.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +103,12 @@
      */
     private String tag;
     private String title;
+    private static final String TAG = "StoreFragment";
+    /**
+     * True when the nav's class_name matches no row type in initViews. Such a tab shows a notice
+     * and its blocks, but no rows of its own.
+     */
+    private boolean unsupportedNav;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -284,6 +291,14 @@
         } else if (checkNavType("live", navModel)) {
             contentAdapter = AdapterUtils.getLiveAdapter();
             mBinding.rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        } else {
+            // No row type is known for this nav. The adapter never gets rows; it only carries the
+            // notice and the block headers, so the layout just scrolls.
+            unsupportedNav = true;
+            Log.w(TAG, "Unsupported nav class_name: " + (null == navModel ? null : navModel.getClass_name()));
+            contentAdapter = AdapterUtils.getArticleAdapter();
+            mBinding.rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+            mBinding.smartLayout.setEnablePureScrollMode(true);
         }
         // Clicks are routed by the item's runtime class, so one listener serves every adapter
         // type; items of any other class do nothing.
@@ -303,9 +318,13 @@
             }
         });
         mBinding.rv.setAdapter(contentAdapter);
-        // The index nav disables load-more. Other navs fetch the next page with the current tag,
-        // and the result arrives through getLoadmoreDatas.
-        if (checkNavType("index", navModel)) {
+        // An unsupported nav disables load-more and says so above its blocks; the index nav only
+        // disables load-more. Other navs fetch the next page with the current tag, and the result
+        // arrives through getLoadmoreDatas.
+        if (unsupportedNav) {
+            mBinding.smartLayout.setEnableLoadmore(false);
+            addHeader("当前版本暂不支持该栏目");
+        } else if (checkNavType("index", navModel)) {
             mBinding.smartLayout.setEnableLoadmore(false);
         } else {
             mBinding.smartLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -445,20 +464,26 @@
     }
 
     /**
-     * Each element must be a JSON object with a setting object and a list array; a non-object
-     * element throws ClassCastException at the cast. For example, a titled course block of three
+     * Each element should be a JSON object with a setting object and a list array. A block that
+     * cannot be shown is logged and left out whole, and the blocks after it are still added.
+     * For example, a titled course block of three
      * with is_more 1, followed by an untitled focus block with one banner, gives the title, the
      * course list, the footer, the image and finally the all header.
      */
     public void addBlockData(JsonArray jsonArray) {
         if (null != jsonArray && jsonArray.size() > 0) {
             for (int i = 0; i < jsonArray.size(); i++) {
+                String problem = getBlockProblem(jsonArray.get(i));
+                if (null != problem) {
+                    Log.w(TAG, "Skipped store block " + i + ": " + problem);
+                    continue;
+                }
                 JsonObject jo = (JsonObject) jsonArray.get(i);
                 JsonObject setting = JsonUtils.getJsonObjByKey(jo, "setting");
                 JsonArray list = JsonUtils.getJsonArrByKey(jo, "list");
                 String type = JsonUtils.getStringByKey(setting, "source_type");
                 // The title is shown only when the block also has items, so an empty block leaves
-                // no heading behind.
+                // no heading behind. Blocks of an unknown type never get this far.
                 if (!TextUtils.isEmpty(JsonUtils.getStringByKey(setting, "title")) && null != list && list.size() > 0) {
                     addHeader(JsonUtils.getStringByKey(setting, "title"));
                 }
@@ -637,10 +662,43 @@
                 }
             }
         }
-        // Every non-index nav with a non-empty class_name gets a closing all header above the main
-        // rows, even when the block array was null or empty.
-        if (!TextUtils.isEmpty(navModel.getClass_name()) && !TextUtils.equals("index", navModel.getClass_name()))
+        // Every supported non-index nav gets a closing all header above the main rows, even when
+        // the block array was null or empty. An unsupported nav has no rows to announce.
+        if (!unsupportedNav && !checkNavType("index", navModel))
             addHeader("全部");
+    }
+
+    /**
+     * Returns the reason a block cannot be shown, or null when it can. A known block whose list is
+     * missing or empty is not a problem; it just adds nothing.
+     */
+    private String getBlockProblem(JsonElement block) {
+        if (!block.isJsonObject()) {
+            return "not a JSON object";
+        }
+        JsonObject setting = JsonUtils.getJsonObjByKey((JsonObject) block, "setting");
+        if (null == setting) {
+            return "no setting object";
+        }
+        String type = JsonUtils.getStringByKey(setting, "source_type");
+        // These are the types addBlockData has a branch for; a new branch there needs its type
+        // here as well.
+        boolean isKnownType = TextUtils.equals("course", type) || TextUtils.equals("product", type)
+                || TextUtils.equals("focus", type) || TextUtils.equals("article", type)
+                || TextUtils.equals("live", type) || TextUtils.equals("active", type);
+        if (!isKnownType) {
+            return "unsupported source_type \"" + type + "\"";
+        }
+        JsonArray list = JsonUtils.getJsonArrByKey((JsonObject) block, "list");
+        if (null == list || list.size() == 0) {
+            return null;
+        }
+        for (JsonElement jsonElement : list) {
+            if (jsonElement.isJsonObject()) {
+                return null;
+            }
+        }
+        return "list has no JSON objects";
     }
 
     /**
